The group row in the square feed always puts every group it is given into its nested list, so a long nearby list turns one feed row into a tall block that pushes everything below it down. The more-groups strip already leads to the full list, so the row should be able to act as a short preview. Callers should be able to cap how many groups the row shows, set before or after the data is bound. With no cap set, the row must behave exactly as it does today. The strip stays visible in every case.

Today `SetData` stores the context and the list, builds a new vertical `LinearLayoutManager`, and hands the whole `bean` list straight to a new `GroupItemAdapter`. Nothing limits how many items that adapter receives, so the nested `rvGroups` grows with the list. The strip under it, `moreGroups`, opens `FujinGengduoActivity` when tapped. That page already covers the full list, so the row itself does not need to show everything. What is missing is any way to say "show only the first few".

I want the cap to live in the holder, not in the feed adapter. The feed adapter, `SquareRecommandNearAdapter`, passes `getSquareGroupsBean()` straight into `SetData`. If trimming happened there, every caller would need the same slicing logic, and the holder would lose the full list it keeps in `groupsBeans`. Keeping the full list in the holder also gives that field a real job. At the moment it is stored and never read again.

The cap is an int field that defaults to a public constant `NO_GROUP_LIMIT` of zero. Any value below one is folded to that constant and means "no cap". That keeps the default path the same as today. When no cap is set, or the list is no longer than the cap, a small helper `visibleGroups` returns the very same list instance. So `GroupItemAdapter` gets exactly what it gets now, and a null `bean` is still passed through as null, so whatever the adapter does with null today is unchanged. Only when the list really is longer than the cap does the helper build a new `ArrayList` from `subList(0, maxVisibleGroups)`.

I copy rather than hand over the `subList` view on purpose. A view stays tied to the caller's list. If the feed later adds to or removes from that list structurally, any read through the view would throw `ConcurrentModificationException`. A plain copy of the first few beans avoids that. It costs only a few references per bind, which is nothing next to the layout manager and adapter that are already rebuilt on each bind.

Ordering matters, just as the existing comment says it does for `setOnJoinClick`. A caller might set the cap before the first `SetData` or after it. If it comes before, `context` is still null. The setter only records the value, and the next `SetData` applies it. If it comes after, the setter calls `SetData(context, groupsBeans)` again, so the row is rebuilt from the full list it was last given with the new cap. Rebinding is safe because the join callback reads the `joinClick` field at tap time, and the strip listener is simply set again. The setter returns early when the cap does not change, so a feed adapter that sets the same cap on every bind does not rebuild the row twice per bind. On a recycled holder the cap persists, which is what a caller setting it per row would expect.

A worked example makes this concrete. Take a list of five groups. Today the adapter receives all five and the row shows five items. With no cap, the new code passes the same five-item list instance, so the row looks identical. With a cap of three, the adapter receives a new list holding items zero to two, `groupsBeans` still holds all five, and the strip is still there to reach the rest. With a cap of three and a two-item list, the helper returns the original two-item list unchanged.

I considered hiding `moreGroups` when the list fits within the cap. I decided against it, because the strip opens a separate page whose contents the holder cannot judge from this list. Today it is always shown, and the task asks for that to stay. I also add a small getter so a caller can read back the folded value, for example to check that a negative input became "no cap".

Two comments have to change with this. The field comment on `groupsBeans` claimed only that call's adapter reads the list, which stops being true once the setter rebinds from it. The comment in `SetData` about rebuilding on each bind should also mention that the adapter may get a trimmed copy. `ArrayList` needs a new import next to the existing `List` import.

A test should check several things. Without a cap, the adapter gets the identical list instance. A cap smaller than the list gives a copy of the leading items in order, and the stored list stays whole. A cap of zero or below behaves like no cap. Setting a cap after `SetData` rebuilds the row immediately, while setting it before does not touch the view. Setting the same cap twice does not rebuild. A null list still reaches the adapter as null.

@@ -18,18 +18,29 @@
 import com.melmevio.go.adapter.square.GroupItemAdapter;
 import com.melmevio.go.bean.square.SquareTalkAndGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Preview limit meaning every group is shown, as when no limit has been set.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
     public  RecyclerView rvGroups ;
     public LinearLayout moreGroups;
 
     private Context context;
     private JoinClick joinClick;
     /**
-     * Kept from the last SetData call; only the adapter built in that call reads the list.
+     * Kept from the last SetData call so a later preview-limit change can rebind the full list;
+     * the adapter built in that call may only see a trimmed copy of it.
      */
     private List<SquareTalkAndGroupBean> groupsBeans;
+    /**
+     * How many groups the nested list shows at most; NO_GROUP_LIMIT shows every group.
+     */
+    private int maxVisibleGroups = NO_GROUP_LIMIT;
 
     public GroupsViewHolder(View itemView) {
         super(itemView);
@@ -46,9 +57,10 @@
         this.context = context;
         this.groupsBeans = bean;
         // A fresh layout manager and adapter are made on each bind, so a recycled holder shows
-        // only the latest list and the previous adapter's listener is dropped with it.
+        // only the latest list and the previous adapter's listener is dropped with it. The adapter
+        // gets at most maxVisibleGroups items; the full list stays in groupsBeans.
         rvGroups.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false));
-        GroupItemAdapter groupItemAdapter = new GroupItemAdapter(context, bean);
+        GroupItemAdapter groupItemAdapter = new GroupItemAdapter(context, visibleGroups(bean));
         rvGroups.setAdapter(groupItemAdapter);
         // The callback reads the joinClick field when the tap happens, not when SetData runs, so
         // setOnJoinClick may be called before or after SetData as long as it comes before the
@@ -71,6 +83,37 @@
         this.joinClick = joinClick;
     }
 
+    /**
+     * Caps how many groups the row shows; the more-groups strip stays the way to see the rest.
+     * Any value below one shows every group again. If SetData has already run, the row is
+     * rebound at once with the list it was last given; otherwise the next SetData applies it.
+     */
+    public void setMaxVisibleGroups(int maxVisibleGroups) {
+        int limit = maxVisibleGroups > 0 ? maxVisibleGroups : NO_GROUP_LIMIT;
+        if (limit == this.maxVisibleGroups) {
+            return;
+        }
+        this.maxVisibleGroups = limit;
+        if (context != null) {
+            SetData(context, groupsBeans);
+        }
+    }
+
+    public int getMaxVisibleGroups() {
+        return maxVisibleGroups;
+    }
+
+    /**
+     * Returns the groups the nested list should show. The trimmed case is copied rather than
+     * kept as a subList view, so later changes to the caller's list cannot break the adapter.
+     */
+    private List<SquareTalkAndGroupBean> visibleGroups(List<SquareTalkAndGroupBean> bean) {
+        if (bean == null || maxVisibleGroups <= 0 || bean.size() <= maxVisibleGroups) {
+            return bean;
+        }
+        return new ArrayList<>(bean.subList(0, maxVisibleGroups));
+    }
+
     public interface JoinClick{
         void  joinClick(SquareTalkAndGroupBean bean );
     }
